When a bookshelf section cannot get its books, because there is no network, no sign-in token or the server answers with an error, the page keeps a blank gap where the section should be. Nothing says which section is missing, and only opening the screen again helps. A failed section should keep its title, say in the grid that loading failed, and load again when tapped, when the user returns to the screen or when the network comes back, each time with its full allowance of automatic retries. It should say when it is loading again. Sections without books stay hidden.

I start with what a failure leaves behind. Without a network, getBooks shows a toast and returns; without a token it shows another toast and ends. When the server answers with an error, onError logs it and acts further only if the error code contains "13". In none of these cases is the title made visible, since that happens only where books are put in the grid. The user is left with a gap that has no name and nothing to press.

Nothing brings the section back either. The first fetch comes from initData, and the only other call to getBooks is the automatic retry in onError. If the phone is offline for the two seconds in which the screen opens, the section stays empty however good the connection is afterwards. The parent screen builds one such fragment per grade, so one bad moment can blank several sections at once.

The retry counter has the same flaw. maxRequest grows with every "13" failure and is never reset. If I only added a way to fetch again, a section that had used up its retries would get none on the later attempt. Whatever starts a fresh load therefore has to set the counter back to zero, while the automatic retry must not, or it would never stop.

For the display I want a message inside the grid's own area. The adapter library offers an empty view, which is shown exactly when the adapter has no data, and that is the state a failed section is in. The alternative is to attach a view to the root layout, but that ties this class to the layout's type and constraints. A plain TextView built in initView, with wrap-content height and the dimension already used for the top margin as its padding, is enough.

One TextView serves both messages. When failed it shows the reason and a hint to tap; when a new request goes out its text becomes the loading message. A loadFailed flag tells the two apart, so a tap while loading does nothing. For the reasons I reuse the existing no-network and no-token strings and add a general one for server errors. The new short texts sit as constants beside the page size; moving them to string resources later is easy.

The order in onError matters. I mark the section as failed before the error body is looked at, because that covers every kind of error: a timeout, an unreadable body, a code without "13". If the code does contain "13" and retries remain, getBooks runs straight after and getBooks_ switches the row to the loading text. Both happen in the same callback, so the failed text is not drawn in between unless a token refresh comes first.

That refresh is the reason for the order. JwtUtil.refresh takes a callback, and if the refresh fails that callback probably never runs. Were the row already saying that it is loading, it would be stuck there. By changing the text only in getBooks_, when the request really goes out, a lost refresh during a reload leaves a row that can still be tapped. On the very first load a lost refresh still leaves the section blank, as now; showing a failure before anything has failed would be worse.

Tapping is the explicit way back, but two moments deserve an automatic one: returning to the screen and the network coming back. Both go through one check that the section has failed, that there is a network and that there is a token. Without that check, onResume right after an offline start would raise the same toast a second time. A tap skips the check on purpose, so the user gets the toast as an answer.

For the network I register a receiver for the connectivity broadcast in onResume and drop it in onPause, so a hidden screen does no work. The system replays the last broadcast when a receiver is registered. onResume has just dealt with that state, and reacting again could start a second token refresh, so I ignore the initial sticky one. A newer network callback API would also work, but it depends on the minimum platform level, which I would have to check.

Take the offline case with values. Today initData calls getBooks(3), isConnected() is false, a toast appears and the method returns; connecting afterwards changes nothing. With the new lines the same call also shows the title and the row, and loadFailed is true. When the network returns, the receiver finds the flag set, maxRequest becomes 0 and getBooks(3) runs. If nine books come back, subList(0, 6) fills the grid and the title and button are visible.

Now a code of 1301 on every answer. Today the first two failures raise maxRequest to 1 and 2 and each fetches again; the third raises it to 3 and shows the toast, and that is the end. With the new lines these three steps are the same, including the toast, but the row stays behind. A tap resets the counter, so the next round again has two automatic retries. A code of 500 gets no automatic retry in either version, but now it does get the row.

An empty answer is not a failure. Today it leaves the title hidden, and I keep that. However, the title may now be visible from an earlier failure, so the empty case has to take the row away and hide the title again. I record the title's visibility in initView and restore that value, so a first load with no books leaves the layout exactly as it was. The button stays hidden through failures, because it becomes visible only together with books.

Two requests can overlap if someone taps twice during a slow token refresh. The dangerous order is a success followed by a late failure, which would wipe good books. Both the failure display and the empty case therefore return early when the adapter already holds data. That also makes the detaching and reattaching of the adapter before a retry unnecessary: the failure display has already emptied the list and notified the grid. The two copies of the six-book cap become one method using PAGE_SIZE, since each success now also has to remove the row.

Tests should pin the visible states. An offline start shows the title and the row, hides the button and raises one toast, not two. Reconnecting sends one request, and a tap after three "13" failures allows three more requests. An empty answer after a failure hides the title, and a failure after a success keeps the books. The preloaded variant should still show its title and button even with an empty list and never send a request; as its flag stays false, neither onResume nor the receiver touches it.

@@ -4,14 +4,24 @@
  * initData fetches page one of that level's books, or with a preloaded books bean passed as a
  * Parcelable, which is shown without a request. initView reads the arguments and sets up the grid
  * and listeners before initData fills the grid. Successful fetches are cached in
- * Constants.booksMap, and an error whose code contains "13" triggers up to two refetches.
+ * Constants.booksMap, and an error whose code contains "13" triggers up to two refetches. A fetch
+ * that fails or cannot be sent leaves the title and a status row in the grid; tapping that row,
+ * returning to the screen or regaining the network fetches the section again.
  */
 package com.weldaro.readbook.ui.fragment.bookshelf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -55,10 +65,15 @@
      */
     public static final int PAGE = 1;
     /**
-     * This is the requested page size. The display cap of six in initData and onNext is a literal
-     * that matches this value.
+     * This is both the requested page size and the most books that the grid shows.
      */
     public static final int PAGE_SIZE = 6;
+    /**
+     * Texts of the status row. The hint goes on a second line below the reason of the failure.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING = "正在加载…";
 
     /**
      * Vars
@@ -72,10 +87,32 @@
     private BookshelfSubAdapter adapter;
     private BookshelfBooksBean bookshelfBooksBean;
     /**
-     * Counts failures with a "13" error code over this fragment's whole lifetime. It is never
-     * reset, so a later success does not renew the retry budget.
+     * Counts failures with a "13" error code. Only reload resets it, so the automatic retries of
+     * one load share a single budget.
      */
     private int maxRequest;
+    /**
+     * Shown by the adapter as its empty view, after a failure and while a reload is running.
+     */
+    private TextView statusRow;
+    /**
+     * True from a failure until the next request goes out. A token refresh in between leaves it
+     * true, so the row can still be tapped if that refresh never calls back.
+     */
+    private boolean loadFailed;
+    /**
+     * The title's visibility before anything is loaded, restored when a section has no books.
+     */
+    private int titleVisibility;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The last state is replayed on registering, and onResume has already handled it.
+            if (!isInitialStickyBroadcast())
+                reloadIfFailed();
+        }
+    };
 
     private FragmentBookshelfSubBinding binding;
 
@@ -144,6 +181,17 @@
         adapter = new BookshelfSubAdapter(null, activity, GlideApp.with(context).asDrawable());
         binding.rv.setAdapter(adapter);
 
+        // 加载状态提示行
+        loadFailed = false;
+        titleVisibility = binding.tv.getVisibility();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.x78);
+        statusRow = new TextView(context);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(0, padding, 0, padding);
+        statusRow.setOnClickListener(this);
+
         // 动画
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
 
@@ -177,17 +225,8 @@
         if (bookshelfBooksBean == null) {
             getBooks(level);
         } else {
-            // subList gives a view of the first six items, backed by the bean's list. With 9
-            // books, indexes 0 to 5 are shown; with 4 books, all four are shown. On this path the
-            // title and button are shown even when the list is empty.
-            if (bookshelfBooksBean.getBooks().size() > 6) {
-                this.adapter.setList(bookshelfBooksBean.getBooks().subList(0, 6));
-            } else {
-                this.adapter.setList(bookshelfBooksBean.getBooks());
-            }
-
-            ViewUtil.visible(binding.tv);
-            ViewUtil.visible(binding.btn);
+            // On this path the title and button are shown even when the list is empty.
+            showBooks(bookshelfBooksBean);
         }
     }
 
@@ -198,7 +237,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+
+    @Override
     public void onClick(View view) {
+        if (view == statusRow) {
+            // While a reload is running the row only informs.
+            if (!loadFailed || ClickUtil.isFastDoubleClick()) return;
+            reload();
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.btn) {
             if (!NetworkUtil.isConnected()) {
@@ -217,11 +277,12 @@
      */
     private void getBooks(int level) {
         if (!NetworkUtil.isConnected()) {
+            showLoadFailed(getString(R.string.toast_no_net));
             ToastUtil.longCenter(getString(R.string.toast_no_net));
             return;
         }
 
-        if (app != null && !TextUtils.isEmpty(app.getJwt())) {
+        if (hasJwt()) {
             if (JwtUtil.needRefresh()) {                                                            // note: 当JWT过期刷新JWT后！！！须重新调接口！
                 // The lambda captures level, so the call made after the refresh fetches the same
                 // section.
@@ -230,11 +291,82 @@
                 getBooks_(level);
             }
         } else {
+            showLoadFailed(getString(R.string.no_jwt));
             ToastUtil.shortCenter(getString(R.string.no_jwt));
         }
     }
 
+    private boolean hasJwt() {
+        return app != null && !TextUtils.isEmpty(app.getJwt());
+    }
+
+    /**
+     * Starts a fresh load of this section with a full retry budget.
+     */
+    private void reload() {
+        maxRequest = 0;
+        getBooks(level);
+    }
+
+    /**
+     * The automatic reload. It stays silent when a request could not be sent anyway, so no toast
+     * appears without a tap.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && NetworkUtil.isConnected() && hasJwt())
+            reload();
+    }
+
+    /**
+     * Fills the grid with at most PAGE_SIZE books in place of the status row, and shows the title
+     * and button.
+     */
+    private void showBooks(BookshelfBooksBean booksBean) {
+        loadFailed = false;
+        adapter.removeEmptyView();
+        if (booksBean.getBooks().size() > PAGE_SIZE) {
+            adapter.setList(booksBean.getBooks().subList(0, PAGE_SIZE));
+        } else {
+            adapter.setList(booksBean.getBooks());
+        }
+
+        ViewUtil.visible(binding.tv);
+        ViewUtil.visible(binding.btn);
+    }
+
+    /**
+     * Shows the title and a row with the reason. Books already in the grid outlive a late failure.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter == null || !adapter.getData().isEmpty()) return;
+
+        loadFailed = true;
+        statusRow.setText(reason + "\n" + RELOAD_HINT);
+        adapter.setEmptyView(statusRow);
+        // Only the first setEmptyView notifies the grid, setList always does.
+        adapter.setList(null);
+        ViewUtil.visible(binding.tv);
+    }
+
+    /**
+     * Takes back the row and title that an earlier failure may have shown.
+     */
+    private void hideSection() {
+        if (adapter == null || !adapter.getData().isEmpty()) return;
+
+        loadFailed = false;
+        adapter.removeEmptyView();
+        adapter.setList(null);
+        binding.tv.setVisibility(titleVisibility);
+    }
+
     private void getBooks_(int level) {
+        // Only a section that has failed before has a row to update.
+        if (loadFailed) {
+            loadFailed = false;
+            statusRow.setText(RELOADING);
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("AUTHORIZATION", app.getJwt());
         Map<String, String> params = new HashMap<>();
@@ -265,16 +397,10 @@
                     }
 
 
-                    if (bookshelfBooksBean.getBooks().size() > 6) {
-                        adapter.setList(bookshelfBooksBean.getBooks().subList(0, 6));
-                    } else {
-                        adapter.setList(bookshelfBooksBean.getBooks());
-                    }
-
-                    ViewUtil.visible(binding.tv);
-                    ViewUtil.visible(binding.btn);
+                    showBooks(bookshelfBooksBean);
                 } else {
                     LogUtil.e("Get书架书籍列表错误>>>>>");
+                    hideSection();
                 }
             }
 
@@ -282,6 +408,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("Get书架书籍列表失败>>>>>" + e.getMessage());
+                // Every failure shows the row; a retry below changes its text once it is sent.
+                showLoadFailed(LOAD_FAILED);
                 try {
                     if (e instanceof HttpException) {
                         if ((((HttpException) e).response() != null) && (((HttpException) e).response().errorBody() != null)) {
@@ -295,12 +423,6 @@
                                 // 最多重试两次
                                 maxRequest++;
                                 if (maxRequest < 3) {
-                                    // Detaching the adapter, emptying it and reattaching it clears
-                                    // the grid before the refetch.
-                                    binding.rv.setAdapter(null);
-                                    adapter.setList(null);
-                                    binding.rv.setAdapter(adapter);
-
                                     // The retry goes through getBooks, so the network and token
                                     // checks, including a possible refresh, run again.
                                     getBooks(level);
